The dispatcher accepts any integer code and any pair of objects without checking them. A code outside 0 to 29 does not fail: it quietly falls into the FacebookSdk branch and makes a call nobody asked for. A pair of the wrong types only fails later, with a ClassCastException on whichever thread runs the task, far from the code that built it. Invalid combinations should be rejected as soon as the task is created, with a message that names the code, the slot and the expected type. Unknown codes must never trigger a call.

The class stores two objects and an int code. All of the type information lives in the switch in run, where each branch casts first and second to the parameter types of one static method. The constructor just assigns the three fields. That means there is no check at construction time, and run only finds out what the pair should have been at the moment it tries the casts.

There are two separate problems with this, and the default branch shows the worse one. Code 29 has no case of its own. It shares the default label with every value outside 0 to 28, so a code of 30, -1 or some stale constant from a removed case does not fail. It casts the pair to Context and String and calls FacebookSdk.d. If the pair happens to be a Context and a String, a call the caller never intended goes ahead silently. If it is not, the caller gets a ClassCastException that points at the FacebookSdk line, which is misleading because the real mistake is the code. I treat this as a real bug: an unknown code should never run anything.

The second problem is in the header comment itself. A mismatch between code and argument types throws on the thread that runs the task, not where it was built. Since this is a Runnable, that is usually an executor or a main-thread handler, so the stack trace shows the dispatcher and the worker loop but not the code that picked the wrong pairing. The comments around cases 1, 4 and 5, 7 and 9, and 26 and 27 all warn that these pairings are easy to get wrong. That is why the mistake should surface at the call site.

The fix I want is for the constructor to know, for each code, which two types it expects, and to reject the code or the arguments before the task exists. I will put the mapping in a private static method that takes a code and returns a two-element Class array, with one case per code from 0 to 29 mirroring the run switch. For any other code it returns null. The constructor throws IllegalArgumentException for an unknown code, then checks each slot with Class.isInstance and throws IllegalArgumentException naming the code, the slot, the expected class name and the actual class name.

One alternative the code suggests is to leave run alone and catch ClassCastException inside it to rethrow with more context. That still fails on the wrong thread, and it does nothing about the default branch quietly accepting unknown codes. Another is to check only the code range in the constructor. That fixes misdispatch but leaves type mismatches failing late, and those are the mistakes the inline comments spend most of their words on. The table approach deals with both through a single mechanism, which is why I prefer it.

Nulls need care. The constructor javadoc promises that a null slot reaches the call as null, because casting null succeeds, and callers may rely on that. So the slot check skips null values and only tests non-null ones with isInstance. isInstance matches the cast exactly: a subclass instance passes, an interface implementation passes, and an array of a View subtype passes View[].class just as the cast (View[]) would accept it. Anything that runs today without a ClassCastException also passes construction.

The raw types need a quick check. Cases 12, 22 and 25 cast to ListenableFuture, ArrayList and List without type arguments, and case 8 casts to the raw CallbackToFutureAdapter.Completer. The class literals for those are erased types, so isInstance checks exactly what the cast checks and nothing more. Nested types such as AudioSource.AudioSourceCallback, ResourcesCompat.FontCallback and AccessToken.AccessTokenRefreshCallback are already named in the casts, so their class literals are reachable from this package with the existing imports. No new import is needed.

In run, code 29 gets its own case calling FacebookSdk.d, so that call stays exactly the same for that code. The default branch then can no longer be reached, because the fields are final and the constructor has rejected every other code. I still make it throw IllegalStateException naming the code rather than calling anything. If someone later adds a case to the run switch but forgets the table, or the reverse, the result is a loud failure instead of a fallback call.

That duplication is a maintenance cost: each new code now has to be added in two switches. The comment at case 1 already tells whoever adds a case to check which slot each type goes in, so I will extend it to say the parameter table must list the same two types in the same order. The comment at cases 4 and 5 says swapping the codes fails at the cast. After this change it fails when the task is built, so that sentence has to change. The action field comment gains the valid range, and the header comment is rewritten to describe build-time rejection and the 0 to 29 range instead of the late ClassCastException and the catch-all default.

Take new TwoArgCallDispatcher(context, "app-id", 30). Today the constructor stores it, and when it runs, the default branch calls FacebookSdk.d(context, "app-id") even though no code 30 exists. With the change, the constructor throws IllegalArgumentException with the message "Unknown action code 30" and no task is created.

Now take new TwoArgCallDispatcher(processor, surfaceOutput, 4), where processor is a DualSurfaceProcessor and surfaceOutput is a SurfaceOutput, which belongs with code 5. Today construction succeeds, and later run throws ClassCastException at the SurfaceRequest cast on the executing thread. With the change, the constructor throws IllegalArgumentException saying that action 4 needs androidx.camera.core.SurfaceRequest as the second argument, followed by the class name of the object actually passed. The same pair with code 5 passes both checks and behaves as it does today.

What callers will notice: construction can now throw IllegalArgumentException. It only does so for an unknown code or for a non-null argument of a type whose cast would have failed anyway. For every valid combination, including null slots, construction and run behave as before. The one behavioural loss is that an out-of-range code whose pair happened to be a Context and a String no longer calls FacebookSdk.d. That call was the bug.

Tests should cover that every code from 0 to 29 accepts its documented pair, and that nulls in either slot are accepted for every code. They should also check that -1 and 30 are rejected at construction, and that the swapped cases are caught: codes 4 and 5 with each other's second argument, code 1 and code 21 with their slots reversed, and code 27 with the WorkManagerImpl in the first slot. A check that each exception message contains the code and the expected class name will help keep the table and the run switch in step.

One last detail is the message format. I build it from type.getName() and value.getClass().getName(). For a View array, getName returns the JVM descriptor form rather than "View[]". That is awkward to read but unambiguous, and I prefer it to adding formatting logic for a single case.

@@ -1,10 +1,9 @@
 /*
  * Defers one call that takes two arguments. An instance holds two objects and an integer code, and
  * run casts both objects to the parameter types that the code selects before calling the matching
- * static method. The casts are not checked until run executes, so the caller must pair the code
- * with objects of the right runtime types. A mismatch throws ClassCastException on whichever
- * thread runs the task, not where it was built. Codes 0 to 28 each select one call, and any other
- * value reaches the default branch, which treats the pair as a Context and a String.
+ * static method. The constructor checks the code and the runtime types of both objects against that
+ * selection, so a mismatch throws IllegalArgumentException where the task is built, not on
+ * whichever thread runs it. Codes 0 to 29 each select one call, and any other value is rejected.
  */
 package app.dispatch;
 
@@ -63,7 +62,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TwoArgCallDispatcher implements Runnable {
-   // Selects which two-argument call run() makes
+   // Selects which two-argument call run() makes, always one of 0 to 29
    public final int action;
    /**
     * First argument of the selected call. In most branches this is the object whose class declares
@@ -77,10 +76,20 @@
    public final Object second;
 
    /**
-    * Order is first, second, action. The references are only stored, so a null slot reaches the
-    * call as null, because casting null to any reference type succeeds.
+    * Order is first, second, action. A null slot is accepted and reaches the call as null, because
+    * casting null to any reference type succeeds. A non-null slot must be an instance of the type
+    * the code selects for it.
+    *
+    * @throws IllegalArgumentException if the code is outside 0 to 29, or if a non-null argument
+    *     does not match the parameter type that the code selects
     */
    public TwoArgCallDispatcher(Object first, Object second, int action) {
+      Class<?>[] types = parameterTypes(action);
+      if (types == null) {
+         throw new IllegalArgumentException("Unknown action code " + action);
+      }
+      checkArgument(action, "first", types[0], first);
+      checkArgument(action, "second", types[1], second);
       this.action = action;
       this.first = first;
       this.second = second;
@@ -95,7 +104,8 @@
             return;
          // Case 1 reverses the usual order, with the Function0 first and the PeriodicSessionCacher
          // second. Cases 21 and 25 likewise put a Runnable or a List first and the owning object
-         // second, so check which slot each type belongs in when adding a case.
+         // second, so check which slot each type belongs in when adding a case, and list the same
+         // two types in the same order in parameterTypes.
          case 1:
             PeriodicSessionCacher.a((Function0)this.first, (PeriodicSessionCacher)this.second);
             return;
@@ -107,7 +117,7 @@
             return;
          // Cases 4 and 5 both take the DualSurfaceProcessor first but need a different second
          // type, SurfaceRequest in one and SurfaceOutput in the other, so swapping the codes fails
-         // at the cast.
+         // when the task is built.
          case 4:
             DualSurfaceProcessor.g((DualSurfaceProcessor)this.first, (SurfaceRequest)this.second);
             return;
@@ -190,11 +200,88 @@
          case 28:
             AccessTokenManager.c((AccessTokenManager)this.first, (AccessToken.AccessTokenRefreshCallback)this.second);
             return;
-         // Reached by code 29 and by any value outside 0 to 28. The two slots must then hold a
-         // Context and a String.
+         case 29:
+            FacebookSdk.d((Context)this.first, (String)this.second);
+            return;
+         // Unreachable, because the constructor rejects any other code.
          default:
-            FacebookSdk.d((Context)this.first, (String)this.second);
-            return;
+            throw new IllegalStateException("Unknown action code " + this.action);
+      }
+   }
+
+   private static void checkArgument(int action, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " needs " + type.getName() + " as " + slot
+               + " argument but got " + value.getClass().getName());
+      }
+   }
+
+   // Parameter types of the call each code selects in run, first slot then second, or null for an
+   // unknown code.
+   private static Class<?>[] parameterTypes(int action) {
+      switch (action) {
+         case 0:
+            return new Class<?>[] {View.class, MetadataViewObserver.class};
+         case 1:
+            return new Class<?>[] {Function0.class, PeriodicSessionCacher.class};
+         case 2:
+            return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+         case 3:
+            return new Class<?>[] {Runnable.class, CountDownLatch.class};
+         case 4:
+            return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+         case 5:
+            return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+         case 6:
+            return new Class<?>[] {AudioSource.class, BufferProvider.class};
+         case 7:
+            return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+         case 8:
+            return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+         case 9:
+            return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+         case 10:
+            return new Class<?>[] {ViewTransition.class, View[].class};
+         case 11:
+            return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+         case 12:
+            return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+         case 13:
+            return new Class<?>[] {Context.class, ConditionVariable.class};
+         case 14:
+            return new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+         case 15:
+            return new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+         case 16:
+            return new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+         case 17:
+            return new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+         case 18:
+            return new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+         case 19:
+            return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+         case 20:
+            return new Class<?>[] {PlayerView.class, Bitmap.class};
+         case 21:
+            return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+         case 22:
+            return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+         case 23:
+            return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+         case 24:
+            return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+         case 25:
+            return new Class<?>[] {List.class, ConstraintTracker.class};
+         case 26:
+            return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+         case 27:
+            return new Class<?>[] {WorkDatabase.class, WorkManagerImpl.class};
+         case 28:
+            return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+         case 29:
+            return new Class<?>[] {Context.class, String.class};
+         default:
+            return null;
       }
    }
 }
